The voice playback listener repeats itself. The choice between received and sent icons is written out twice, the player is let go in three places that do not agree, and retrying a failed voice download goes through an untyped background task full of casts. Stopping playback also leaves the listener holding a player that has already been released, so a second stop would fail. Tidy this up so each decision lives in one place and a stopped listener holds no player. Icons, the unread dot, toasts, downloading and everything callers use must otherwise behave as now.

The listener makes a few small decisions more than once, and the copies have begun to drift. Stopping playback picks a static icon by comparing message.direct() with RECEIVE, and startAnimation repeats the same if/else with a different pair of resources. The step after playback starts makes that comparison a third time before it touches the unread dot. None of this is wrong in itself, but the playback code is longer than what it does, and a reader has to compare the branches to learn that they ask the same question.

The player's release is where the copies really disagree. The completion callback releases mediaPlayer and sets the field to null. The failure handler does the same behind a null check. stopPlaying calls stop and release but leaves the field pointing at the released object. So after a normal tap-to-stop the listener still holds a dead player, while after a natural end it holds nothing.

That matters because stopPlaying uses mediaPlayer != null to mean that there is something to stop. Take a listener whose message is playing and call stopPlaying twice. Today the first call stops and releases the player. On the second call the field is still non-null, so mediaPlayer.stop() runs on a released MediaPlayer, which throws IllegalStateException. With the field cleared on release, the second call finds null, skips the player, and simply resets the icon and the two shared fields again.

I don't think this bites in normal use. The voice recorder widget checks isPlaying before it calls stopPlaying on current, and stopPlaying sets isPlaying to false at its end, so a second call through that route is filtered out. It is still the one difference a caller could notice, and I want it deliberately: a non-null field should always mean a live player. A single private releasePlayer, which checks for null, releases and clears the field, gives all three sites that meaning.

stopPlaying keeps its own null check, because it must call stop before releasing and the other two sites must not start doing so. I considered moving stop into the shared helper, but the failure handler can run when setDataSource or prepare has thrown, and stop is not legal on a player in those states. It would throw from inside the catch block. Keeping stop only where playback is being interrupted avoids that, and the price is a harmless second null check inside the helper.

The completion callback keeps its order: release first, then stopPlaying. Since the field is null by then, stopPlaying skips the player branch and only resets the icon and shared state, as it does now. I could let the callback call stopPlaying alone, now that stopping clears the field too, but that would add a stop call on a player that has already completed. It is legal, yet it is a change of sequence with no benefit, so I leave it alone.

For the icons, a small showIcon that takes the received and the sent resource and sets the right one covers both sites. For a received message, stopping gives im_chat_from_voice_playing today and gives the same through showIcon; starting gives voice_from_icon. For a sent message the results are im_chat_to_voice_playing and voice_to_icon. The call in startAnimation still comes before the drawable is read back and cast to AnimationDrawable, so the cast sees the animated resource just as before.

An alternative is to store the four resources in fields when the message is set. That would save the comparison at each use, but it adds state that has to follow the message whenever a row is given a new one. Reading message.direct() at the moment of use needs no such care. A private isReceived wraps the comparison, and both showIcon and the unread handling ask it, so the test for a received message in these places is written once.

The unread handling is a nested condition in the middle of playVoice: received on the outside; not listened, dot present and dot visible on the inside. I want it as its own markListened with one flat condition in the same order. For a sent message the first test is false and nothing else is evaluated. That suits the sent-voice holder, which passes null for the unread view. For a received message with a visible dot that has not been listened to, the dot goes to INVISIBLE and setMessageListened is called, as now. If the dot is already hidden, neither happens.

Where markListened is called matters as much as what it contains. It has to stay after startAnimation and inside the try, because an exception from setMessageListened is caught today by the surrounding handler, which logs it and releases the player. Moving the call past the catch would let that exception reach the click handler, and moving it ahead of mediaPlayer.start() would clear the dot for a message that then fails to start. I keep it exactly where the nested block stands.

The retry for a failed download is the most awkward part. It extends a raw AsyncTask, so doInBackground receives Object[] and casts it to Void[], and onPostExecute casts its Object to Void, each only to forward to another method in the same anonymous class. The array cast succeeds only because execute is handed new Void[0]; a plain execute() on the raw type would pass an Object[] and the cast would fail. That is a trap for whoever next tidies the call.

Declaring the task as AsyncTask<Void, Void, Void> lets the compiler supply those types, so both casts and both forwarding methods disappear and a plain execute() is safe. The work stays the same: downloadAttachment(message) in the background, then adapter.notifyDataSetChanged() on completion. The super.onPostExecute call can go, since the base implementation is empty. As today, message is the listener's field, read when the background work runs; I leave that alone rather than capture it early. Moving the task into a private downloadVoice reduces the FAIL branch to the toast and one call.

I am not replacing AsyncTask with an executor and a handler. The class is old-fashioned, but a swap would change how the work is scheduled, and the need here is only to remove the casts and the indirection. No new import is required either, because everything involved is already used in these places. All the helpers are private, so the constructor, setMessage, playVoice, stopPlaying and the static fields that the view holders and the recorder rely on keep their names and signatures.

A test should pin down the stop contract first: play a message, call stopPlaying twice, and check that the second call does not throw and that isPlaying is false and playingMsgId is null. Next, for one received and one sent message, check the icon resource after starting and after stopping, four cases in all. Then check that a received message with a visible dot is marked listened once, and that a sent message with a null unread view plays without touching it. Finally, a tap on a received message in FAIL status should show the toast, request the attachment and refresh the adapter.

@@ -88,24 +88,7 @@
                 ToastHelper.show(st);
             } else if (message.status() == EMMessage.Status.FAIL) {
                 ToastHelper.show(st);
-                new AsyncTask() {
-                    @Override
-                    protected Object doInBackground(Object[] objects) {
-                        return downloadVoice((Void[]) objects);
-                    }
-                    @Override
-                    protected void onPostExecute(Object o) {
-                        finishDownload((Void)o);
-                    }
-                    protected Void downloadVoice(Void... voids){
-                        EMClient.getInstance().chatManager().downloadAttachment(message);
-                        return null;
-                    }
-                    protected void finishDownload(Void voids){
-                        super.onPostExecute(voids);
-                        adapter.notifyDataSetChanged();
-                    }
-                }.execute(new Void[0]);
+                downloadVoice();
             }
         }
     }
@@ -116,14 +99,10 @@
      */
     public void stopPlaying() {
         animationDrawable.stop();
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
-            voiceView.setImageResource(R.mipmap.im_chat_from_voice_playing);
-        } else {
-            voiceView.setImageResource(R.mipmap.im_chat_to_voice_playing);
-        }
+        showIcon(R.mipmap.im_chat_from_voice_playing, R.mipmap.im_chat_to_voice_playing);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            mediaPlayer.release();
+            releasePlayer();
         }
         isPlaying = false;
         playingMsgId = null;
@@ -150,8 +129,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    releasePlayer();
                     stopPlaying();
                 }
 
@@ -163,33 +141,70 @@
             current = this;
             mediaPlayer.start();
             startAnimation();
-            if (message.direct() == EMMessage.Direct.RECEIVE) {
-                // The unread dot is hidden and the message marked listened only on the first play
-                // of a received message whose dot is still visible.
-                if (!message.isListened() && unreadView != null && unreadView.getVisibility() == View.VISIBLE) {
-                    unreadView.setVisibility(View.INVISIBLE);
-                    EMClient.getInstance().chatManager().setMessageListened(message);
-                }
-
-            }
+            markListened();
 
         } catch (Exception e) {
             // On failure the player is released and nulled so no half-prepared player is kept.
             Log.e("VoicePlayClickListener", "voice playback failed", e);
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
-
+            releasePlayer();
+        }
+
+    }
+
+    /**
+     * Fetches the voice file in the background, then refreshes the whole list.
+     */
+    private void downloadVoice() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                EMClient.getInstance().chatManager().downloadAttachment(message);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                adapter.notifyDataSetChanged();
+            }
+        }.execute();
+    }
+
+    /**
+     * The unread dot is hidden and the message marked listened only on the first play of a
+     * received message whose dot is still visible.
+     */
+    private void markListened() {
+        if (isReceived() && !message.isListened()
+                && unreadView != null && unreadView.getVisibility() == View.VISIBLE) {
+            unreadView.setVisibility(View.INVISIBLE);
+            EMClient.getInstance().chatManager().setMessageListened(message);
+        }
+    }
+
+    /**
+     * Releases the player if one is held and forgets it, so a non-null mediaPlayer is never a
+     * released one.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Shows the icon that matches the direction of the message.
+     */
+    private void showIcon(int receivedIcon, int sentIcon) {
+        voiceView.setImageResource(isReceived() ? receivedIcon : sentIcon);
+    }
+
+    private boolean isReceived() {
+        return message.direct() == EMMessage.Direct.RECEIVE;
     }
 
     private void startAnimation() {
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
-            voiceView.setImageResource(R.drawable.voice_from_icon);
-        } else {
-            voiceView.setImageResource(R.drawable.voice_to_icon);
-        }
+        showIcon(R.drawable.voice_from_icon, R.drawable.voice_to_icon);
         // The cast holds only if the chosen drawables are animation lists.
         animationDrawable = (AnimationDrawable) voiceView.getDrawable();
         animationDrawable.start();
